The number of sparks that fills the charge meter is fixed at seven, or six in looping mode. Levels cannot ask for a quicker or slower meter. The count also sits in a static field, so every instance shares whatever the most recently started one chose. Please make the spark count a per-effect option, set through setSparksPerCharge and readable back. The option should default to today's seven, with looping still needing one fewer, and it should take effect at once even on a meter that is already part filled. Nonsense values such as zero must not break the meter.

Today `start` hard-codes the fill rate. It writes 7.0f into `MAX_CHARGE_TIME` and takes one off when `looping` is set. Then `update` adds `1.0f/MAX_CHARGE_TIME` to `charge` for every spark whose position animation has ended. The only thing that decides how many sparks trigger a discharge is that literal. A level that wants a faster or slower charge cannot get one. On top of that, the field is `private static`, so a second `ChargeEffect` that starts later silently changes the rate of the first.

I want the count to be an instance setting. I'll keep an `int sparksPerCharge` defaulting to 7, plus an instance `float maxChargeTime` that holds the divisor `update` actually uses. Making the divisor per instance fixes the sharing problem as a side effect. Since the field is private, nothing outside depends on its name or on its being static. LevelEffects creates one effect and only calls `start`, `update`, `spawnSpark`, `clearSparks` and `stop`. Those keep their signatures, and with the default count they behave exactly as now.

I considered adding a count parameter to `start`, but that changes a call site's signature or needs an overload just to carry one number. A separate setter leaves existing calls alone and lets a level change the rate mid-run. For the same reason the setter recomputes `maxChargeTime` immediately rather than waiting for the next `start`. `start` still recomputes it too, because that is where `looping` becomes known.

The divisor is worked out in one private helper. It uses `sparksPerCharge - 1` when looping and `sparksPerCharge` otherwise, and never goes below 1 via `Math.max`. The floor matters. With a count of 1 in looping mode the old subtract-one rule would give 0, so `1.0f/0` would make `charge` infinite. The setter also clamps its input to at least 1, so zero or negative requests become one spark per charge. The getter returns the clamped value, so callers see what is really in force.

For the default, nothing changes. A non-looping start gives a divisor of 7, so each landed spark adds about 0.143. The seventh spark brings `charge` to about 1.0 and an eighth pushes it to about 1.14, past the 1.1 override. A looping start gives 6, matching the old 7 minus 1. Now take `setSparksPerCharge(4)` with looping off. Each spark adds 0.25, so the fourth reaches 1.0 and a fifth gives 1.25, again over 1.1. With `setSparksPerCharge(20)` each spark adds 0.05. The override margin of 0.1 then needs two or three extra sparks instead of one. That is inherent in the fixed 1.1 threshold, and I'll note it in the comment beside the increment.

Changing the count while `charge` holds a partial value keeps that value. Only later sparks add at the new rate. For example, 0.5 reached at the default rate, followed by a switch to 2, needs one more spark to reach 1.0 and fire. I think that is the least surprising behaviour for a mid-level change. Calling the setter before `start` is also safe: `looping` is still false then, and `start` recomputes the divisor anyway.

Beyond the field and `start`, the increment in `update` must read the new field. Its comment mentions `MAX_CHARGE_TIME 7` by name, and that becomes false, so I'll reword it around the default count. The old field's Javadoc about the static value being shared also has to go. I'll add the setter, the getter and the helper right after `stop`, close to the other lifecycle methods.

A test should pin several things down. A default non-looping start should still need seven landed sparks, and a looping one six. A count of 1 in looping mode should give one spark per discharge rather than an infinite charge, and a count of 0 should be read back as 1. Two instances with different counts should each keep their own rate.

@@ -26,11 +26,16 @@
 public class ChargeEffect {
 
     /**
-     * start rebuilds this as 7, or 6 when looping, and each landed spark adds its reciprocal to
-     * charge, so about seven sparks (six when looping) fill the meter. Being static, it holds the
-     * value from the most recent start for every instance.
-     */
-    private static float MAX_CHARGE_TIME = 7f;
+     * Landed sparks needed to fill the meter when not looping; looping needs one fewer, but never
+     * less than one. Defaults to 7 and is changed with setSparksPerCharge.
+     */
+    private int sparksPerCharge = 7;
+    /**
+     * Divisor for each charge step, rebuilt from sparksPerCharge by start and by
+     * setSparksPerCharge; each landed spark adds its reciprocal to charge. It belongs to this
+     * instance, so separate effects keep separate rates.
+     */
+    private float maxChargeTime = 7f;
     private float baseY = 0.0f;
     /**
      * Fill level from 0 upward; it can go past 1 while a discharge waits for the row to clear, and
@@ -83,11 +88,7 @@
         
         looping = loop;
         loopDirection = 1.0f;
-        MAX_CHARGE_TIME = 7.0f;
-        
-        if (looping) {
-            MAX_CHARGE_TIME -= 1.0f;
-        }
+        maxChargeTime = chargeSteps();
         
         // Saved so stop can put the host back after looping discharges have moved it.
         baseY = host.getScene().getPosY();
@@ -97,6 +98,27 @@
         host.getScene().setPosY(baseY);
         
         SpriteManager.deleteAll(sparkIds);
+    }
+    
+    /**
+     * Sets how many landed sparks fill the meter outside looping mode; looping needs one fewer.
+     * Values below 1 count as 1. Applies at once, keeping any charge already gathered.
+     */
+    public void setSparksPerCharge(int count) {
+        sparksPerCharge = Math.max(1, count);
+        maxChargeTime = chargeSteps();
+    }
+    
+    public int getSparksPerCharge() {
+        return sparksPerCharge;
+    }
+    
+    /**
+     * Charge steps for the current mode, never below one so the step size stays finite.
+     */
+    private float chargeSteps() {
+        int steps = looping ? sparksPerCharge - 1 : sparksPerCharge;
+        return (float) Math.max(1, steps);
     }
     
     public void update(float time) {
@@ -113,10 +135,11 @@
                     SpriteManager.deleteSprite(sparkIds[spr]);
                     sparkIds[spr] = -1;
                     
-                    // With MAX_CHARGE_TIME 7 each spark adds about 0.143, so the seventh brings
-                    // charge near 1.0 and an eighth pushes it to about 1.14, past the 1.1
-                    // override.
-                    charge += 1.0f/MAX_CHARGE_TIME;
+                    // With the default seven sparks each one adds about 0.143, so the seventh
+                    // brings charge near 1.0 and an eighth pushes it to about 1.14, past the 1.1
+                    // override. Larger counts add less per spark, so the override then needs
+                    // more than one extra spark.
+                    charge += 1.0f/maxChargeTime;
                     
                     // Snaps the host to 1.08 and tweens it back to 1 over 0.25, giving a bump per
                     // landed spark.
